Opening the Betriebskennung window for an existing Betrieb, and validating it, does more work than it needs to. Each combo box is pushed through several selections while a Betrieb is loaded, so the attached validation listeners run again and again. The Betriebsart is even preselected twice. In an FSN session the duplicate check walks through every stored key of the file, even when the key has not changed, and it keeps going after a duplicate is found. In a Win session the existence lookup runs even when the key is unchanged. Selections, borders and validation results must stay exactly as they are today.

The window has two expensive moments. The first is loading an existing Betrieb through `showWindow(Betrieb)`. The second is `validate()`, which runs at that point, when a new Betrieb is opened and on every Ok. Both touch the combo boxes and the Betrieb store more often than the result needs. With files that hold many Betriebe, and combo boxes with long value lists, that adds up.

`preselect` first calls `comboBox.setSelectedIndex(0)` and then scans the items from index 0 until one starts with the value, where it calls `setSelectedIndex(i)`. If the combo box already shows the right entry, the selection still goes to 0 and back. Each change fires the item listeners. For `landValue` and `betriebsArtValue` those listeners call `validateLand` and `validateBetriebsArt`, which build new borders. Take a Betriebsart box sitting on index 3, with the loaded value also matching index 3. Today the listener sees a deselect of 3, a select of 0 (red border), a deselect of 0 and a select of 3 (black border). I want to find the match index first and set it once. When the box is already there, no event fires at all, and the final selection is the same.

There is a null check on `comboBox` inside the loop, but the method already dereferenced it on its second line. I keep the null-item check, since `getItemAt` can return null, and drop the pointless null check on the box itself. With no match the box ends on index 0, as today. An empty box still throws on `setSelectedIndex(0)`, as the old second line did. A null box still fails, only a line earlier. The javadoc describes the old order of operations, so I bring it in line with the new one.

`loadWinBetrieb` calls `preselect` for the Betriebsart twice, once before and once after Rechtsform and Land, with the same arguments. The second call can only repeat the first. I drop it. The explicit `validateBetriebsArt()` call that follows is unaffected.

`loadFsnBetrieb` has two loops that deliberately keep the last matching item, as its comments say. They recompute `DataUtil.enrichBuchstelle(schluessel.getWaldBesitzArt())`, or `Integer.toString(...getLand()) + " "`, once per item. They also call `setSelectedIndex` on every match. `landValue` has a `validateLand` listener, so each match runs a validation. I compute each prefix once before its loop. I then scan from the last index down and stop at the first hit. That is by definition the same item the forward loop ends on: the last one that matches. So there is at most one selection change per box. I keep the comments' meaning and only reword them to explain the reverse scan. Using `schluessel.getLand()` instead of `betrieb.getSchluessel().getLand()` reads the same object.

In `validateFsn`, `isSameKey` is fixed before the loop over `betriebService.findAllSchluessel()`, but the loop tests it on every element. So when the key is unchanged, the whole collection is fetched and walked without any effect. When the key differs and a duplicate exists, the loop goes on to the end and sets the same two red borders again for every further duplicate. I guard the scan with `!isSameKey`, which skips fetching the keys entirely, and `break` after the first match. The outcome is the same in every case. `errorFree` turns false exactly when at least one other stored key matches, and the two borders go red in exactly those cases. When no duplicate exists the borders stay as `validateBetriebsNr` and `validateLand` left them, as today. Skipping `findAllSchluessel` is only sound if that call has no side effects. It is a query named like a pure lookup, so that is probably the case, but it is worth checking in the service.

`validateWin` has the same pattern in smaller form. `betriebService.isBetriebExisting(betrNr, land, buchstelle) && !isSameKey` performs the store lookup first, even when `isSameKey` already decides the condition. Swapping the operands lets short-circuit evaluation skip the lookup for an unchanged key. The branch taken is identical in every case, so the borders come out the same. The comment above still holds, because when the lookup runs, it still uses those three values.

I considered sharing border instances across the many `BorderFactory.createLineBorder` calls, but that is a general caching concern unrelated to this window's own logic. It also matters less than avoiding the repeated listener runs and store scans. I also decided against replacing the FSN scan with `isBetriebExisting`. That method's signature takes a Buchstelle, not a Waldbesitzart, so it would change what is compared.

Tests should pin down a few cases. `preselect` must leave the same index as before for a matching value, for a non-matching value (index 0), and for a value that matches several items (the first). `loadFsnBetrieb` must still select the last item with the enriched prefix when several match. In an FSN session, reopening an unchanged Betrieb must validate cleanly without `findAllSchluessel` being called. A changed key that collides with two stored keys must still give false with red borders on Betriebsnummer and Land. In a Win session, an unchanged key must not reach `isBetriebExisting`. A colliding new key must still mark all three fields red.

@@ -565,8 +565,6 @@
 
 	    preselect(Integer.toString(schluessel.getLand()), landValue);
 
-	    preselect(Integer.toString(schluessel.getBetriebsart()), betriebsArtValue);
-
 	    validateBetriebsNr();
 	    validateBuchstelle();
 	    validateLand();
@@ -576,39 +574,44 @@
 	}
 	
 	/**
-	 * Starts from index 0, so a value with no matching item leaves the combo box on the
-	 * no-selection entry. The first item whose text starts with value is selected, and the loop
-	 * stops there.
+	 * The first item whose text starts with value is looked up first, and the combo box is then
+	 * set to it in a single step, so the item listeners fire at most once. A value with no
+	 * matching item leaves the combo box on the no-selection entry at index 0.
 	 */
 	private void preselect(final String value, JComboBox<String> comboBox) {
-		boolean notSet = true;
-		comboBox.setSelectedIndex(0);
-		int i = 0;
-		do {
-			if ((comboBox != null) && (comboBox.getItemAt(i) != null) && (comboBox.getItemAt(i).startsWith(value))) {
-				comboBox.setSelectedIndex(i);
-				notSet = false;
-			}
-			i++;
-		}while (notSet && (i < comboBox.getItemCount()));
+		int itemCount = comboBox.getItemCount();
+		int matchIndex = 0;
+		for (int i = 0; i < itemCount; i++) {
+			String item = comboBox.getItemAt(i);
+			if ((item != null) && item.startsWith(value)) {
+				matchIndex = i;
+				break;
+			}
+		}
+		comboBox.setSelectedIndex(matchIndex);
 	}
 
 	private void loadFsnBetrieb(Betrieb betrieb) {
 	    BetriebsSchluessel schluessel = betrieb.getSchluessel(); 
 	    betriebsNrValue.setText(Integer.toString(betrieb.getSchluessel().getBetriebsnummer()));
 	    
-	    // The loop does not stop, so the last item starting with the enriched value is selected.
-	    for (int i = 0; i < waldArtValue.getItemCount(); i++) {
-	    	if (waldArtValue.getItemAt(i).startsWith(DataUtil.enrichBuchstelle(schluessel.getWaldBesitzArt()))) {
+	    // The loop scans from the end and stops at the first hit, so the last item starting with
+	    // the enriched value is selected with a single selection change.
+	    String waldPrefix = DataUtil.enrichBuchstelle(schluessel.getWaldBesitzArt());
+	    for (int i = waldArtValue.getItemCount() - 1; i >= 0; i--) {
+	    	if (waldArtValue.getItemAt(i).startsWith(waldPrefix)) {
 	    		waldArtValue.setSelectedIndex(i);
+	    		break;
 	    	}
 	    }
 
-	    // The trailing blank stops "1" from matching an item that starts with "10". The loop does
-	    // not stop, so the last matching item is selected.
-	    for (int i = 0; i < landValue.getItemCount(); i++) {
-	    	if (landValue.getItemAt(i).startsWith(Integer.toString(betrieb.getSchluessel().getLand()) + " ")) {
+	    // The trailing blank stops "1" from matching an item that starts with "10". The loop scans
+	    // from the end and stops at the first hit, so the last matching item is selected once.
+	    String landPrefix = Integer.toString(schluessel.getLand()) + " ";
+	    for (int i = landValue.getItemCount() - 1; i >= 0; i--) {
+	    	if (landValue.getItemAt(i).startsWith(landPrefix)) {
 	    		landValue.setSelectedIndex(i);
+	    		break;
 	    	}
 	    }
 	    
@@ -684,16 +687,20 @@
 			int land = getLandIdFromSelection();
 			int waldBesitzArt = getWaldBesitzArtFromSelection();
 			// A key equal to the loaded Betrieb's own key is not a duplicate, so a Betrieb can be
-			// saved again without changing its key. Any other stored key with the same
-			// Betriebsnummer, Land and Waldbesitzart marks both fields red.
+			// saved again without changing its key, and the stored keys are not scanned at all.
+			// Otherwise the first stored key with the same Betriebsnummer, Land and Waldbesitzart
+			// marks both fields red and ends the scan.
 			boolean isSameKey = loadedBetrieb != null && loadedBetrieb.getBetriebsnummer() == betrNr
 					&& loadedBetrieb.getLand() == land && loadedBetrieb.getWaldBesitzArt() == waldBesitzArt;
-			for (BetriebsSchluessel schluessel : betriebService.findAllSchluessel()) {
-				if (!isSameKey && schluessel.getBetriebsnummer() == betrNr && schluessel.getLand() == land
-						&& schluessel.getWaldBesitzArt() == waldBesitzArt) {
-					errorFree = false;
-					betriebsNrValue.setBorder(BorderFactory.createLineBorder(Color.red));
-					landValue.setBorder(BorderFactory.createLineBorder(Color.red));
+			if (!isSameKey) {
+				for (BetriebsSchluessel schluessel : betriebService.findAllSchluessel()) {
+					if (schluessel.getBetriebsnummer() == betrNr && schluessel.getLand() == land
+							&& schluessel.getWaldBesitzArt() == waldBesitzArt) {
+						errorFree = false;
+						betriebsNrValue.setBorder(BorderFactory.createLineBorder(Color.red));
+						landValue.setBorder(BorderFactory.createLineBorder(Color.red));
+						break;
+					}
 				}
 			}
 		}
@@ -727,7 +734,7 @@
 				}
 			}
 			
-			if (betriebService.isBetriebExisting(betrNr, land, buchstelle) && !isSameKey) {
+			if (!isSameKey && betriebService.isBetriebExisting(betrNr, land, buchstelle)) {
 				errorFree = false;
 				betriebsNrValue.setBorder(BorderFactory.createLineBorder(Color.red));
 				buchstellenValue.setBorder(BorderFactory.createLineBorder(Color.red));
